After a successful download, the remembered download settings can describe a mix of two moments. The activity's choices, including the individual-save checkbox, are read only when the reply arrives, while the parse type, knowledge and diff values come from the request body. If the user changes something while the download is running, choices that were never used for it get saved as its settings. What is remembered, both in the activity's settings map and in the stored entry, should be the full set of choices in force when the download was requested. Keys, fallback values and the saved format must stay as they are.

When a reply succeeds, the present code goes through the activity and assigns fourteen entries of `settingsMap` one after another. Eleven of them come from the activity itself: ten are plain properties such as `paperType`, `paperSize` and `cleanBasket`, and the eleventh is the state of the checkbox found through `findCachedViewById`. The other three, `parseType`, `knowledge` and `diff`, come from `body`, which was handed to the callback when it was constructed. The result is then saved under `DOWNLOAD_SETTING`.

The trouble is timing. All of those reads happen when the reply arrives, and the activity's properties are its current choices, not necessarily the ones the download was asked for with. The existing comment singles out the checkbox as being read live, but the neighbouring properties are also evaluated at that point, so a property that has changed since the request shows up in the saved settings just the same. Only the three body values are tied to the request, and even they are looked up late, so a body that is altered in the meantime would leak through as well.

A concrete case is a user who ticks the checkbox, starts the download and clears the box before the reply comes in. Under the present lines `DOWNLOAD_SETTING_SAVE_INDIVIDUAL` becomes false, although the request was made with the box ticked. With the choices taken at construction it becomes true. A case that must not move is a body whose `parseType` and `knowledge` are both null: today the entries become an empty string and false, and they still do, because the same fallbacks are applied, only earlier.

The callback object already represents one request, since it takes the body as a constructor argument, and so it is the natural owner of the matching choices. I capture all fourteen values in a private read-only map initialised when the callback is created, and `onSuccess` only copies that map into `settingsMap`. The secondary constructor delegates to the primary one, so both ways of building the callback run the same initialiser and no construction call has to change.

I considered writing into `settingsMap` directly at construction, which would avoid the second map. That would record the choices of a download that later fails, whereas today the map is filled only on success. Copying the values into separate properties would also work, but it would need fourteen declarations plus fourteen assignments, and a choice added later could be captured without being stored. One map with the storage keys keeps each key next to its value. I let its type be inferred, because the value types are declared in the activity and an explicit type here could disagree with them.

This relies on the callback being created when the request is sent. That is probably so, because the one-argument constructor already needs `downloadBody` to be non-null, but the place that creates it should be checked for building the callback before the choices are final. The checkbox lookup and its cast now run at creation too, so the view has to exist by then; it probably does, as the user has just made choices on that screen. The capture is shallow, which is enough if the choices are strings, numbers and booleans, as they appear to be.

One consequence is visible to the activity: after a reply, `settingsMap` holds the requested choices even if its own properties have moved on. That is intended, and the newer choices are saved once a download made with them succeeds. Entries of `settingsMap` under other keys are not touched. The file header and the checkbox comment both describe the late reads, so the header has to be reworded and the comment has to go.

A test should create the callback, change `paperSize`, `cleanBasket` and the checkbox, then deliver a success and expect the earlier values in both `settingsMap` and the stored JSON. A second should alter the body's `parseType` after creation and expect the first value. A third should use null body fields and expect the empty string and false. A last one should deliver only an error message and confirm that creating the callback leaves `settingsMap` unchanged.

@@ -2,9 +2,9 @@
  * Receives the API reply to a download request made from DownloadSettingsActivity. An error
  * message closes the loading dialog and is shown on the activity. On success, the returned data
  * string goes to handleDownloadData, or a success message is shown when there is none. The
- * activity's current download choices, plus the body's parse type, knowledge and diff flags, are
- * then copied into settingsMap and saved as JSON under DOWNLOAD_SETTING. Saving happens in
- * onSuccess, not in showToast.
+ * activity's download choices and the body's parse type, knowledge and diff flags, all as they
+ * stood when the callback was created, are then copied into settingsMap and saved as JSON under
+ * DOWNLOAD_SETTING. Saving happens in onSuccess, not in showToast.
  */
 package app.paper.ui
 
@@ -18,6 +18,9 @@
 import com.callalio.paper.R
 import com.callalio.paper.activity.DownloadSettingsActivity
 
+/**
+ * Belongs to a single download request. Create it when that request is sent, with the choices final.
+ */
 class DownloadSettingsCallback(
     val activity: DownloadSettingsActivity,
     val body: DownloadBody
@@ -25,6 +28,30 @@
 
     /** The reply to the download that the activity last asked for (its downloadBody). */
     constructor(activity: DownloadSettingsActivity) : this(activity, activity.downloadBody!!)
+
+    /**
+     * The choices this download was requested with, under their settingsMap keys. Read once at
+     * creation, so changes made on the activity before the reply arrives are not saved with it.
+     */
+    private val requestedSettings = activity.run {
+        mapOf(
+            "DOWNLOAD_SETTING_PAPER_TYPE" to paperType,
+            // Missing body fields become "" or false, so these keys never hold null.
+            "DOWNLOAD_SETTING_PARSE_CONTENT" to (body.parseType ?: ""),
+            "DOWNLOAD_SETTING_PAPER_SOURCE" to paperSource,
+            "DOWNLOAD_SETTING_LISTEN_AUDIO" to listenAudio,
+            "DOWNLOAD_SETTING_SAVE_INDIVIDUAL_DOWNLOAD" to saveIndividualDownload,
+            "DOWNLOAD_SETTING_SAVE_INDIVIDUAL" to (findCachedViewById(R.id.checkbox_id) as CheckBox).isChecked(),
+            "DOWNLOAD_SETTING_CLEAN_BASKET" to cleanBasket,
+            "DOWNLOAD_SETTING_ZUJUAN_USE" to zujuanUse,
+            "DOWNLOAD_SETTING_SUBJECTIVE_AREA" to subjectiveArea,
+            "DOWNLOAD_SETTING_PAPER_SIZE" to paperSize,
+            "DOWNLOAD_SETTING_PAPER_POSTFIX" to paperPostfix,
+            "DOWNLOAD_SETTING_FORMULA_MATHTYPE" to formulaMathType,
+            "DOWNLOAD_SETTING_KNOWLEDGE_POINT" to (body.knowledge ?: false),
+            "DOWNLOAD_SETTING_DIFF" to (body.diff ?: false)
+        )
+    }
 
     override fun showToast(message: String) {
         activity.run {
@@ -45,22 +72,9 @@
             }
         }
         activity.run {
-            settingsMap["DOWNLOAD_SETTING_PAPER_TYPE"] = paperType
-            // Missing body fields become "" or false, so these keys never hold null.
-            settingsMap["DOWNLOAD_SETTING_PARSE_CONTENT"] = body.parseType ?: ""
-            settingsMap["DOWNLOAD_SETTING_PAPER_SOURCE"] = paperSource
-            settingsMap["DOWNLOAD_SETTING_LISTEN_AUDIO"] = listenAudio
-            settingsMap["DOWNLOAD_SETTING_SAVE_INDIVIDUAL_DOWNLOAD"] = saveIndividualDownload
-            // Read live from the checkbox when the reply arrives, unlike the neighbouring fields.
-            settingsMap["DOWNLOAD_SETTING_SAVE_INDIVIDUAL"] = (findCachedViewById(R.id.checkbox_id) as CheckBox).isChecked()
-            settingsMap["DOWNLOAD_SETTING_CLEAN_BASKET"] = cleanBasket
-            settingsMap["DOWNLOAD_SETTING_ZUJUAN_USE"] = zujuanUse
-            settingsMap["DOWNLOAD_SETTING_SUBJECTIVE_AREA"] = subjectiveArea
-            settingsMap["DOWNLOAD_SETTING_PAPER_SIZE"] = paperSize
-            settingsMap["DOWNLOAD_SETTING_PAPER_POSTFIX"] = paperPostfix
-            settingsMap["DOWNLOAD_SETTING_FORMULA_MATHTYPE"] = formulaMathType
-            settingsMap["DOWNLOAD_SETTING_KNOWLEDGE_POINT"] = body.knowledge ?: false
-            settingsMap["DOWNLOAD_SETTING_DIFF"] = body.diff ?: false
+            for ((key, value) in requestedSettings) {
+                settingsMap[key] = value
+            }
         }
         // Replaces the whole stored entry each time, and a new Gson is built for each call.
         PrefsHelper.putString(
